When the activity removes an order from the awaiting-receipt list, for example after receipt is confirmed, and that was the last row, the screen goes blank. The "no orders" placeholder that an empty first page shows does not appear. The list should show the same placeholder and text whenever it becomes empty. The placeholder should also go away again once rows come back.

Today the empty-state placeholder is only managed inside onSucceed, in the first-page branch. When page 1 has rows, the adapter is refilled and rlNoData is set to GONE. When page 1 is empty, the adapter is cleared, rlNoData is made VISIBLE and tvNoData gets "暂无相关订单记录". removeList never touches the placeholder. It drops matching rows as it scans, though a matching row right after a removed one is skipped, and calls notifyDataSetChanged, and that is all. The activity calls removeList on this fragment to keep the list current without a reload. So if that removal empties the list, the user sees a blank area instead of the placeholder. The load-more branch of onSucceed also leaves the placeholder alone. If it had been shown and a later page brings rows, it would stay on top of them.

I want a single private helper that decides visibility from the adapter's actual data. If the data is empty, it shows rlNoData with the same text. Otherwise it hides rlNoData. onSucceed calls it in all three branches: appended page, filled first page and empty first page. removeList calls it after its redraw. I prefer deriving the state from the data rather than copying the VISIBLE and setText pair into removeList. Copying would put the message string in two places, and it still would not cover the load-more case. Because the helper looks only at what the adapter holds, the placeholder stays correct no matter which path changed the rows.

The first-page behaviour stays exactly as it is. After addData with a non-empty page the data is non-empty, so the helper hides the placeholder, as the current GONE call does. After clear on an empty page the data is empty, so it shows the placeholder with the same text. The update methods for the refund and return flags change rows in place and never change the row count, so they do not need the helper. removeList is called from the activity, so it probably only runs once the fragment's view and adapter exist. It already relies on the adapter being there, so the binding access adds no new requirement.

Two examples. Say the list holds one order with orderSn "A". Today removeList("A") empties the adapter and leaves the placeholder hidden, so the screen is blank. With the helper, the same call ends with rlNoData visible and "暂无相关订单记录" shown. Now say removeList("B") is called on that same list and no row matches. The list keeps its one row and the helper keeps the placeholder hidden, as before. A load-more that returns rows after the list was emptied now hides the placeholder. A load-more that returns an empty page leaves it showing and still calls finishLoadMoreWithNoMoreData.

A test should pin three things. Removing the last remaining order shows the placeholder with the expected text. Removing one of several orders keeps it hidden. An empty first page and a filled first page give the same placeholder states as they do today.

@@ -184,13 +184,28 @@
 	 * 拿id,移除后更新
 	 */
 	public void removeList(String orderSn) {
-		// Finds rows by order number and redraws the whole list once, after the scan.
+		// Finds rows by order number and redraws the whole list once, after the scan. If that
+		// leaves no rows, the empty-state placeholder is shown as for an empty first page.
 		for (int i = 0; i < mAllOrderManageAdapter.getData().size(); i++) {
 			if (mAllOrderManageAdapter.getData().get(i).orderSn.equals(orderSn)) {
 				mAllOrderManageAdapter.getData().remove(i);
 			}
 		}
 		mAllOrderManageAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the empty-state placeholder with its text when the list holds no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateNoDataView() {
+		if (mAllOrderManageAdapter.getData().isEmpty()) {
+			fragmentReceiptBinding.inclideNodata.rlNoData.setVisibility(View.VISIBLE);
+			fragmentReceiptBinding.inclideNodata.tvNoData.setText("暂无相关订单记录");
+		} else {
+			fragmentReceiptBinding.inclideNodata.rlNoData.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -251,6 +266,7 @@
 						mAllOrderManageAdapter.getData().add(mAllOrderBean.data.get(i));
 					}
 					mAllOrderManageAdapter.notifyDataSetChanged();
+					updateNoDataView();
 				} else {
 					// On an empty first page the list is emptied and the placeholder is shown.
 					if (mAllOrderBean.data.size() > 0) {
@@ -258,13 +274,11 @@
 							mAllOrderManageAdapter.getData().clear();
 						}
 						mAllOrderManageAdapter.addData(mAllOrderBean.data);
-						fragmentReceiptBinding.inclideNodata.rlNoData.setVisibility(View.GONE);
 					} else {
 						mAllOrderManageAdapter.getData().clear();
 						mAllOrderManageAdapter.notifyDataSetChanged();
-						fragmentReceiptBinding.inclideNodata.rlNoData.setVisibility(View.VISIBLE);
-						fragmentReceiptBinding.inclideNodata.tvNoData.setText("暂无相关订单记录");
 					}
+					updateNoDataView();
 				}
 				// Any empty page marks the layout as out of data; onRefresh lifts the mark with
 				// resetNoMoreData.
